The image settings screen marks the stored choice by keeping one of its five option icons visible. When the stored number is not one of 1 to 4, the screen leaves every icon in whatever visibility the layout gave it, so the marks say nothing reliable about the setting and may point at an option that is not chosen. For such a number the screen should mark no option at all, until the user picks one. The stored number must not be altered just by opening the screen, and the numbers 1 to 4 must keep marking the same icons as today.

The header comment makes a clear promise: the display follows only the stored value. `updateIcons` keeps that promise for the numbers 1 to 4, where each case of the switch sets all five icons explicitly, one to `View.VISIBLE` and the rest to `View.INVISIBLE`. The `default` branch is just a `break`. For any other number nothing is set, and what the user sees is decided by the layout rather than by the setting.

How bad that looks depends on the layout, which I still have to check. An `ImageView` with no visibility attribute starts out visible, so if the layout leaves the attribute off, all five options appear marked at once. If it hides some of them, the remaining ones look like a deliberate choice. Neither is true of a stored number that matches no option. Such a number could probably come from a setting that was never written or from a value saved by another release; the switch already admits the possibility by having a `default` branch.

The outcome I want is that no icon is marked when the number is unknown. I considered falling back to one of the real options, say `optionIcon5`, but that would tell the user that option 1 is in force when the stored number says otherwise, and I have no basis for choosing which option the rest of the program would treat as the fallback. I also rule out writing a valid number back to `SettingManager`: this method only reads the setting, and opening a settings screen should not change what is saved.

The smallest fix would be five more `setVisibility(View.INVISIBLE)` calls in the `default` branch. That works, but the method would then spell out the same five icons in five branches, and the present gap exists precisely because each branch has to remember to reset everything. I prefer to let the switch answer only one question, which icon is selected, and to apply visibility to all icons in a single place afterwards. A local `selectedIcon` starts as null, each known case assigns it, and the `default` branch leaves it null. A loop then shows the icon that equals `selectedIcon` and hides every other one.

The loop needs the icons as a group, so I keep them in an `optionIcons` array filled in `initViews`, right after the last `findViewById` for the icons. The ordering rule in the header comment covers this field too: `initViews` has to run before `updateIcons`, since the array, like the single icon fields, is null until then. The individual fields stay, because the switch names them.

Take a stored value of 2. Today the second case sets `optionIcon4` visible and the other four invisible. With the new lines `selectedIcon` is `optionIcon4`, and the loop gives exactly the same five visibilities. Now take 0. Today the switch reaches `default` and no icon is touched. With the new lines `selectedIcon` remains null, no element of the array equals null, and all five icons become invisible.

I use `View.INVISIBLE` for the unknown case rather than `View.GONE`, since the known cases already hide icons that way and the rows keep their spacing. An invisible view does not receive taps on Android, so with nothing marked the icons themselves cannot be tapped, but the header comment says the text of an option stores its number as well, so the user can still choose. The four unmarked icons are in the same position today for any known number. `optionIcon2` is still never the selected one; 3 continues to mark `optionIcon3`, and I leave that mapping alone because it rests on saved numbers.

Two comments stop being accurate and need to follow: the one above `updateIcons`, which says other values change nothing, and the header, which says one icon is always kept visible. A test should pin the visible icon for each of 1, 2, 3 and 4, then check that 0, 5 and a negative number leave all five invisible even when the icons begin visible, and that the stored number is the same after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows five selectable image-setting options, each an icon plus a text view, and keeps one icon
- * visible to mark the stored choice. A tap on either the icon or its text stores an option number
+ * visible to mark the stored choice, or no icon when the stored number matches no option. A tap
+ * on either the icon or its text stores an option number
  * in SettingManager and then calls updateIcons, which reads the number back and sets visibility.
  * The display therefore follows only the stored value. onCreateView must run initViews before
  * updateIcons, because the icon fields stay null until then.
@@ -29,45 +30,38 @@
     private ImageView optionIcon4;
     private ImageView optionIcon5;
 
+    /** The five icons above as a group, so that updateIcons sets every one of them. */
+    private ImageView[] optionIcons;
+
     private Drawable iconDrawable;
 
     /**
      * Maps the stored option to one visible icon: 1 shows optionIcon5, 2 optionIcon4, 3
      * optionIcon3 and 4 optionIcon1, while optionIcon2 is hidden in each case. Any other value
-     * changes nothing, so the icons keep their layout visibility.
+     * marks no option, so all five icons are hidden whatever visibility the layout gives them.
      */
     private void updateIcons() {
+        ImageView selectedIcon = null;
         switch (SettingManager.getInstance().getImageSettingOption()) {
             case 1:
-                optionIcon1.setVisibility(View.INVISIBLE);
-                optionIcon2.setVisibility(View.INVISIBLE);
-                optionIcon3.setVisibility(View.INVISIBLE);
-                optionIcon4.setVisibility(View.INVISIBLE);
-                optionIcon5.setVisibility(View.VISIBLE);
+                selectedIcon = optionIcon5;
                 break;
             case 2:
-                optionIcon1.setVisibility(View.INVISIBLE);
-                optionIcon2.setVisibility(View.INVISIBLE);
-                optionIcon3.setVisibility(View.INVISIBLE);
-                optionIcon4.setVisibility(View.VISIBLE);
-                optionIcon5.setVisibility(View.INVISIBLE);
+                selectedIcon = optionIcon4;
                 break;
             case 3:
-                optionIcon1.setVisibility(View.INVISIBLE);
-                optionIcon2.setVisibility(View.INVISIBLE);
-                optionIcon3.setVisibility(View.VISIBLE);
-                optionIcon4.setVisibility(View.INVISIBLE);
-                optionIcon5.setVisibility(View.INVISIBLE);
+                selectedIcon = optionIcon3;
                 break;
             case 4:
-                optionIcon1.setVisibility(View.VISIBLE);
-                optionIcon2.setVisibility(View.INVISIBLE);
-                optionIcon3.setVisibility(View.INVISIBLE);
-                optionIcon4.setVisibility(View.INVISIBLE);
-                optionIcon5.setVisibility(View.INVISIBLE);
+                selectedIcon = optionIcon1;
                 break;
             default:
+                // The stored number matches no option, so selectedIcon stays null.
                 break;
+        }
+
+        for (ImageView icon : optionIcons) {
+            icon.setVisibility(icon == selectedIcon ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -82,6 +76,9 @@
         optionIcon3 = (ImageView) v.findViewById(R.id.setting_screen_option_image2);
         optionIcon4 = (ImageView) v.findViewById(R.id.setting_screen_option_miaopai2);
         optionIcon5 = (ImageView) v.findViewById(R.id.setting_screen_option_image3);
+        optionIcons = new ImageView[] {
+                optionIcon1, optionIcon2, optionIcon3, optionIcon4, optionIcon5
+        };
 
         optionIcon1.setOnClickListener(this);
         optionIcon2.setOnClickListener(this);
